The class holds the signed-in user's data (login flag, user ids, account, password, token, bound phone number, identity card number and name, access token, pending account/password change) in static fields that last for the whole process. Nothing puts them back. After a logout or an account switch, the previous user's token, phone number and identity card details stay in memory. Screens or requests that read them before the new user's values arrive see the old user's data. A single way to return exactly the per-user values to their declared defaults is needed. Device identifiers, configuration and remembered quick-login values must stay untouched.

Every value in this class is a public static field with a literal default, and the header comment says plainly that each one lasts until the process ends. For configuration such as `appKey`, `gameID` and `sdk_version`, and for device identifiers such as `androidID`, `oaid` or `device_screen`, that is right: they describe the app and the phone, and they do not change when a different person signs in. The same lifetime is wrong for the block that describes the signed-in user. `isLogined`, `isPhoneLoginSuccess`, `openUID`, `userUID`, `currentAccont`, `currentPassword`, `currentToken`, `currentPhoneNumber`, `currentIDCardNumber`, `currentIDCardName`, `accesstoken`, `changeAccount` and `changePassword` belong to one person's session, and nothing in the class ever returns them to their defaults.

The rest of the program writes these fields piecemeal. The phone-login path fills `currentIDCardName` and `currentToken` from stored JSON, and the local-user path sets `currentPassword`. The platform code resets `changeAccount` to the empty string by hand in at least one place. So the one field that somebody remembered to clear is cleared, and the others keep whatever the last writer left.

Here is a concrete case. User A signs in by phone. `currentToken` holds A's token, `currentPhoneNumber` holds A's bound number, and `currentIDCardNumber` holds A's identity card number. A logs out and user B signs in through a path that probably does not touch the identity card fields. The real-verify screen takes `currentIDCardNumber.substring(3, 14)` to mask it, so it would mask and show A's number to B. The security screen checks `currentPhoneNumber` against "0" and shows a bound phone, so it would report A's phone as bound to B. Until B's own token arrives, `currentToken` and `accesstoken` still hold A's values and can be sent with B's requests. Under the present lines every one of those reads returns A's data. With a reset called at logout, they return the declared defaults. For these fields that is null, the same state a fresh process starts in before anyone logs in.

I want one static method, `clearLoginSession()`, that sets exactly the per-user fields back to what their declarations say. The booleans go to false, the string session fields go to null, and `changeAccount` and `changePassword` go to "", because those two are declared with "" and their comment promises readers "" rather than null. The defaults are written out in one method right next to the declarations. That makes it easy to keep them in step when a field is added, and the comments on each group will point at the method.

One alternative the code suggests is to keep doing what the platform code already does for `changeAccount`: assign each field by hand wherever logout or account switching happens. That is how the current gap came about, because each call site has to know the full list, and the list here is long and spread across the class. Another option is to reset everything, including device identifiers and configuration. That would break requests that send `device_num`, `device_os` and similar values, since those are filled once at startup and never again. A third is to turn the class into instances. That would break every caller that reads the fields statically, which is the whole SDK.

Some things are deliberately left out, and each omission needs a reason. `sLastLoginAccount`, `sLastLoginPwd`, `sLastToken` and `sLastPhoneNumber` are, per their comment, the remembered quick-login values. Quick login exists to keep them across a logout, so clearing them would change behaviour users rely on. `isFirstLogin` and `isFirstOpen` describe the install, not the user. `hasShowAnnouncement`, `isDialogShow` and `isHideFloatThisTime` are UI flags for the current run. `isForceIdcard`, `showCheckIdcard`, `isShowCenter` and `showBeforeLogin` probably come from the init response and are game-wide, so they stay too. `isActivation` and `immediatlyShowCenter` are left alone for the same reason. I will say all of this in the method's comment so nobody "helpfully" adds them later.

Null is the right target for the string session fields, not "0", even though some readers compare against "0". The declarations give no initializer for them, so null is their declared default, and returning to it recreates the state before the first login. The security screen calls `currentPhoneNumber.equals("0")` before checking for emptiness, so it already assumes a logged-in user. Reaching that screen after a reset without logging in again is the same as reaching it in a fresh process, and the reset neither adds nor removes that hazard. Choosing "0" would invent a value the class never declares and would make the reset state differ from startup.

The method only assigns fields and takes no lock. Every other writer in the program assigns these fields directly without synchronisation, so a lock in just one place would protect nothing. Nothing already declared changes: no field is renamed, no default changes, and every existing read and write elsewhere still compiles and sees the same values until somebody calls the reset. The reset does nothing on its own. The logout and switch-account paths still have to call it, and that wiring belongs to the code that owns those flows.

The comments have to match. The header currently says every value lasts until the process ends. That stops being true for the session fields, so the header will separate the two lifetimes and name the method. The comment on `changeAccount`/`changePassword` will note that they return to "" on reset. The quick-login comment will state that those four survive it. Short comments over `isLogined`, the `openUID`/`userUID` pair and the `currentAccont` block will mark them as cleared on reset.

A test should set every session field to a non-default value, along with a few fields that must survive: `sLastLoginAccount`, `androidID`, `appKey`, `isFirstLogin`, `showBeforeLogin`. Then it calls the method and checks three things. The session booleans are false, the session strings are null, and `changeAccount` and `changePassword` equal "". Every surviving field still holds the value the test put there. Calling the method twice in a row leaves the same state. Because these are statics, the test also has to restore what it touched, or later tests would inherit its values.

@@ -1,8 +1,13 @@
 /*
  * Keeps SDK-wide configuration, device identifiers, login and session values and UI flags as
- * mutable public static fields. There are no instances: every value lives on the class, is shared
- * by all code in the process, and lasts until the process ends. Each field holds its literal
- * default, or null, false or 0, until other code assigns it.
+ * mutable public static fields. There are no instances: every value lives on the class and is
+ * shared by all code in the process. Each field holds its literal default, or null, false or 0,
+ * until other code assigns it.
+ *
+ * Configuration, device identifiers and UI flags last until the process ends. The values that
+ * describe the signed-in user do not have to: clearLoginSession() puts them back to the defaults
+ * declared here, so a logout or account switch does not leave the previous user's account, token,
+ * phone number or identity card details behind for the next user to see or send.
  */
 package garmevik.jedigames.platform;
 
@@ -25,6 +30,9 @@
     public static String thirdChannelID = null;
     public static boolean isWebLaodImg = false;
     public static boolean isDialogShow = false;
+    /**
+     * Per-user state; clearLoginSession() sets it back to false.
+     */
     public static boolean isLogined = false;
     public static boolean isHideFloatThisTime = false;
     /**
@@ -34,6 +42,9 @@
     public static String isActivation = "0";
     public static String immediatlyShowCenter = "0";
     public static String signMd5;
+    /**
+     * Identifiers of the signed-in user; clearLoginSession() sets both back to null.
+     */
     public static String openUID;
     public static String userUID;
     public static String uuid;
@@ -70,6 +81,8 @@
      * sLastLoginPwd 密码
      * sLastToken 快速登录token
      * sLastPhoneNumber 快速登录绑定的手机
+     * These remember the last quick login across logouts, so clearLoginSession() leaves them as
+     * they are.
      */
     public static String sLastLoginAccount = null;
     public static String sLastLoginPwd = null;
@@ -80,12 +93,17 @@
     public static boolean hasShowAnnouncement = false;
     /**
      * These two start as the empty string rather than null, so reading them before assignment
-     * gives "" and not null.
+     * gives "" and not null. clearLoginSession() puts them back to "" as well, so the same holds
+     * after a logout.
      */
     public static String changeAccount = "";
     public static String changePassword = "";
     public static String kefuQQ = "客服：4000000000(QQ公众号&电话同号)";
     public static boolean isInitSuccess = false;
+    /**
+     * The signed-in user's account, password, token, bound phone, identity card details and
+     * access token. None has an initializer; clearLoginSession() sets all of them back to null.
+     */
     public static String currentAccont;
     public static String currentPassword;
     public static String currentToken;
@@ -99,4 +117,26 @@
     public static String[] titles;
     public static String[] announcements;
 
+    /**
+     * Puts every value that belongs to the signed-in user back to the default declared above.
+     * Call it on logout or before another account signs in. Configuration, device identifiers,
+     * UI flags, the first-time flags and the remembered quick-login values (sLastLoginAccount,
+     * sLastLoginPwd, sLastToken, sLastPhoneNumber) are left as they are.
+     */
+    public static void clearLoginSession() {
+        isLogined = false;
+        isPhoneLoginSuccess = false;
+        openUID = null;
+        userUID = null;
+        currentAccont = null;
+        currentPassword = null;
+        currentToken = null;
+        currentPhoneNumber = null;
+        currentIDCardNumber = null;
+        currentIDCardName = null;
+        accesstoken = null;
+        changeAccount = "";
+        changePassword = "";
+    }
+
 }
